The app starts in several processes, and init already works out which one it is running in, but it only uses that to decide whether to log the startup time. Nothing else can ask whether it is in the main process. Code that should only run there has to look the name up again itself. The main process name is also fixed, so a build with a different application id never counts as the main process. The app should record the process name at startup and answer whether this is the main process. Subclasses should be able to supply a different main process name.

Today init asks DeviceUtils.getCurrentProcessName for the name of the process it is running in and turns a null into an empty string. It does every step of startup regardless of the answer: PresentationApp and the stats configuration before the lookup, FileHelper and the AppRuntime after it. Only at the very end does it compare the name with MAIN_PROCESS_NAME, and the only thing that depends on the result is whether the timing line is logged. The name lives in a local variable, so once init returns it is gone.

That leaves two gaps. Anything in the program that wants to act only in the main process has no way to ask App. Such code would probably have to call DeviceUtils.getCurrentProcessName again, with its own null handling, and compare against the constant itself. Second, the comparison is against a fixed string. A subclass of App, which the getComponentCallback hook already suggests is expected, cannot say that its main process has another name. In a build with a different application id, the main process is treated like a helper process.

What I want is small. Init keeps the name it already computes in a field. Three members are added around it: a public getter for the recorded name, a public isMainProcess, and a protected getMainProcessName hook that returns MAIN_PROCESS_NAME by default. The existing timing check then uses isMainProcess instead of comparing the local variable with the constant. With the default hook, the log behaves exactly as before.

Naming the getter needs care. Application itself has a static getProcessName on newer platform levels. An instance method with the same signature in a subclass would not compile, because an instance method cannot override a static one. So I call the getter getCurrentProcessName, which mirrors the DeviceUtils helper it is filled from and clashes with nothing in Application.

Where the name is stored matters. I assign the field right after the null check, before FileHelper.init and before the AppRuntime is built and started. That way code run from appRuntime.onCreate can already ask isMainProcess and get the real answer. The same goes for the component callback a subclass returns. If I stored it at the end, beside the log check, those startup paths would always see false.

I also considered making init skip the runtime entirely in non-main processes. The code suggests it, since the comment says everything above runs in every process. But that would leave appRuntime null in helper processes, and getComponent, getStore and getActionCreator would fail there. Existing callers, such as activities and fragments that fetch stores and action creators in field initialisers, rely on those working. That is a change in behaviour nobody has asked for. Exposing the information lets each caller decide without changing what startup does.

The edge cases depend on when the question is asked. The field starts as an empty string, not null. So before init has run, and on the bare instance that inst() creates when sApp is null, the getter returns an empty string and isMainProcess returns false. The same happens when the platform cannot report the name, because init already maps null to an empty string before storing it. The hook is overridable, so a subclass could return null. isMainProcess therefore checks that value for null before calling equals on it, and a null hook then means "never the main process" rather than a crash.

Two examples. Say the process reports "com.gfhealthcare.ihosp.djk:push". The current code compares it with "com.gfhealthcare.ihosp.djk", gets false, returns before logging, and the name is lost. With the new code the same return happens, but afterwards getCurrentProcessName yields "com.gfhealthcare.ihosp.djk:push" and isMainProcess yields false. Now say a subclass overrides getMainProcessName to return "com.example.other" and runs in a process with exactly that name. Today the comparison is against the constant, so the timing line is never logged. With the new code isMainProcess is true and the line is logged.

Beyond the members themselves, two comments change. The comment above the timing check needs to say that the main process is the one named by getMainProcessName, not just the constant. The header comment describing what init does needs a sentence about the recorded name, the two queries and the hook. MAIN_PROCESS_NAME keeps its name and value, since other code may refer to it. The order of the startup steps does not change.

A test should pin down a few things. Under the test application, after init, getCurrentProcessName should return whatever DeviceUtils reports, or an empty string when it reports nothing. isMainProcess should agree with comparing that value against getMainProcessName. A subclass test that overrides the hook with the current process name should see isMainProcess become true. A freshly constructed App that has not run init should report an empty name and false. The existing assertion that appRuntime is non-null after startup must keep passing, which it will, since startup still builds the runtime in every process.

@@ -4,7 +4,9 @@
  * the stats library's install channel and activity tracking, prepares FileHelper, and builds an
  * AppRuntime and starts it. The static inst() lets code without a Context reach this instance.
  * getComponent, getStore and getActionCreator forward to that runtime, and exit shuts the runtime
- * down before ending the process.
+ * down before ending the process. init also records the name of the process it runs in;
+ * getCurrentProcessName and isMainProcess report it, and subclasses can override
+ * getMainProcessName when their main process carries another name.
  */
 package com.healthcare.gemflower.application;
 
@@ -28,11 +30,41 @@
     private Application mContext;
     private static App sApp;
     private AppRuntime appRuntime;
+    /**
+     * Name of the process that ran init, or an empty string when it is unknown or init has not
+     * run yet.
+     */
+    private String mProcessName = "";
     public static final String TAG = "App";
     public static final String MAIN_PROCESS_NAME = "com.gfhealthcare.ihosp.djk";
 
     public Application getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the name of the process this instance was initialised in. The value is empty when
+     * the platform could not report the name, or when init has not run in this process.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Returns true when init ran in the process named by getMainProcessName. Before init, and in
+     * helper processes such as those started for services, this returns false.
+     */
+    public boolean isMainProcess() {
+        String mainProcessName = getMainProcessName();
+        return mainProcessName != null && mainProcessName.equals(mProcessName);
+    }
+
+    /**
+     * This is a hook for subclasses whose main process does not carry the default name, for
+     * example a build with a different application id. Returns MAIN_PROCESS_NAME by default.
+     */
+    protected String getMainProcessName() {
+        return MAIN_PROCESS_NAME;
     }
 
     /**
@@ -67,14 +99,18 @@
         if (currentProcessName == null) {
             currentProcessName = "";
         }
+        // Recorded before the runtime starts, so startup code and the component callback can
+        // already ask isMainProcess.
+        mProcessName = currentProcessName;
         // This must precede AppRuntime.onCreate, because initFresco reads
         // FileHelper.getExternalPictureCacheDir() for the image disk cache.
         FileHelper.init(this);
         appRuntime = new AppRuntime(mContext);
         appRuntime.onCreate(getComponentCallback());
         // Everything above runs in every process that starts the app. This check only decides
-        // whether the timing line is logged, which happens in the main process alone.
-        if (!MAIN_PROCESS_NAME.equals(currentProcessName)) {
+        // whether the timing line is logged, which happens in the main process alone, as named by
+        // getMainProcessName.
+        if (!isMainProcess()) {
             return;
         }
         Log.d(TAG, "app onCreate total takes " + timeCounter.toString());
